On the change-phone screen, someone who types their old number and then the same number as the new one can still request an SMS code and submit the bind. Both actions should refuse a new number equal to the entered old one and say why, so no code is spent on a change that changes nothing.

The getcode branch asks one question about the new number: does it pass isMobileNO? If so, RequestData runs. toRebind checks for an empty number, an invalid number and an empty code. Neither place compares newPhone with oldPhone, so the old number a user enters has no influence on these checks. Whether the server turns down an identical number is something I would still have to check, but by then the user has probably received a pointless message.

I want the comparison in both handlers, because the new number can be edited between asking for a code and pressing bind. A small shared method keeps the wording and the focus handling the same in both. It gives the feedback an invalid number already gets: focus on newPhone, the keyboard, and a toast. I could reject inside RequestData instead, but that would leave the bind click uncovered. In toRebind the comparison belongs after the format check and before the code check, since there is no point asking for a code for a number that will be refused. The comment listing the order of checks has to say so too.

An empty old number must not block anyone. In toRebind an empty new number has already returned, so an empty old field can never match there. In the getcode branch the comparison only runs once isMobileNO has accepted the new number, and that check probably rejects empty text. I compare the text exactly, so an old number typed with spaces simply does not match and the flow continues as it does now. PersonInfoActivity opens this screen with a plain Intent, so it needs no change.

With 13800000000 in both fields, assuming isMobileNO accepts it, the getcode click calls RequestData today; afterwards it shows 新手机号不能与原手机号相同~ and sends nothing. With the old field empty and the same new number, RequestData is still called. A test should pin down both cases, plus the bind click with equal numbers and an empty code, which should show the new message rather than 请输入收到的验证码~.

@@ -141,10 +141,13 @@
 				}
 				break;
 			case com.zalteno.ccoocity.ui.R.id.getcode://获取验证码
-				// A code is requested only for a number that passes isMobileNO. Otherwise the
-				// field is focused, the keyboard opened and a toast shown, and nothing is sent.
+				// A code is requested only for a number that passes isMobileNO and differs from
+				// the entered old number. Otherwise the field is focused, the keyboard opened and
+				// a toast shown, and nothing is sent.
 				if (PublicUtils.isMobileNO(newPhone.getText().toString())) {
-					RequestData();
+					if (!isSameAsOldPhone()) {
+						RequestData();
+					}
 				} else {
 					newPhone.requestFocus();
 					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -311,14 +314,28 @@
 		});
 	}
 
+	/**
+	 * 新手机号与填写的原手机号相同时给出提示并返回true
+	 */
+	private boolean isSameAsOldPhone() {
+		if (!TextUtils.equals(oldPhone.getText(), newPhone.getText())) {
+			return false;
+		}
+		newPhone.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(newPhone, 0);
+		CustomToast.showToast(activity, "新手机号不能与原手机号相同~");
+		return true;
+	}
+
 	private void toRebind() {
 		// Nothing happens when utils.isCanConnect() returns false.
 		if(!utils.isCanConnect())
 		{
 			return;
 		}
-		// Checks run in this order: empty number, invalid number, empty code. The first one that
-		// fails focuses its field, opens the keyboard, shows a toast and returns.
+		// Checks run in this order: empty number, invalid number, same as old number, empty code.
+		// The first one that fails focuses its field, opens the keyboard, shows a toast and returns.
 		mTelNum = newPhone.getText().toString();
 		if(TextUtils.isEmpty(mTelNum))
 		{
@@ -334,6 +351,10 @@
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(newPhone, 0);
 			CustomToast.showToast(activity, "请输入正确的手机号~");
+			return;
+		}
+
+		if (isSameAsOldPhone()) {
 			return;
 		}
 
